The banner always goes into its container exactly as the ad SDK lays it out. The game has no way to say where in the container the banner should sit, such as pinned to the bottom and centred, or at the top. Whether it lands somewhere usable depends on the container's size and the ad view's own layout. Games need to choose the banner's placement, and changing it while a banner is on screen should move that banner at once. A game that sets nothing must keep today's behaviour. Users call the new `setBannerGravity` with an `android.view.Gravity` value.

Today showBanner takes the view from `bannerAd.getAdView()`, clears `bannerContainer` with `removeAllViews()`, and calls `bannerContainer.addView(adView)` with no layout parameters. That single-argument `addView` keeps whatever layout parameters the ad view already carries. If it carries none, the container's defaults apply. So the banner's position inside the frame is set by the SDK and by the frame's size, and the game cannot influence it. For a banner that is a real gap. Whether it sits at the bottom, at the top, or stretches across the frame is exactly what a game wants to decide, usually per screen.

The activity calls init, loadBanner, showBanner and removeBanner, and it owns the container it hands to init. It could lay the container out differently. But the container is probably shared layout space, and the helper is the only place that holds the ad view at the moment it is attached. Placement therefore belongs in the helper, next to the `addView` call.

The natural tool for placing a child inside a FrameLayout is gravity on `FrameLayout.LayoutParams`. FrameLayout already supports it, so this needs no extra wrapper view. The game should pass an `android.view.Gravity` value, which Android developers already know, instead of a custom enum. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` then means bottom and centred, and `Gravity.TOP` means top. I will add a public static `setBannerGravity(int)` in the same style as the other static entry points, plus `getBannerGravity()` so callers can read the current choice back. The value lives in a new static field, `bannerGravity`, because the helper keeps all its state in statics.

The default has to preserve today's behaviour exactly. The no-op is `Gravity.NO_GRAVITY`, which is 0. When `bannerGravity` is `NO_GRAVITY`, the helper does not touch the ad view's layout parameters at all, so `addView(adView)` behaves as it does now. A game that never calls the setter sees no difference, and the activity's calls keep compiling and doing the same thing.

When a gravity is set, the helper gives the ad view a fresh `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, bannerGravity)`. A dimension must be wrap_content for gravity to matter along it. If the child filled the frame, gravity would have nothing to move. I thought about keeping the view's existing width and only changing height and gravity. But the existing parameters may not be FrameLayout ones, or may be absent, so reading them adds cases without a clear gain. Wrap_content in both directions is predictable, and I will document it on the setter.

I put this logic in one private helper, `applyBannerGravity(View)`. It returns early for `NO_GRAVITY` and otherwise calls `setLayoutParams`. showBanner calls it right before `bannerContainer.addView(adView)`, after `removeAllViews()`. The comment there about the container ending up with exactly one child stays true, because the helper neither adds nor removes children. The existing `adView != null && bannerContainer != null` check already guards that call site, and it sits inside the existing try, so any failure is swallowed the same way as everything else in showBanner.

The setter must also move a banner that is already on screen, otherwise a game switching layouts would have to call showBanner again. So after storing the value, the setter checks that `bannerAd` and `bannerContainer` are non-null and fetches `getAdView()`. It applies the gravity only if that view's parent is `bannerContainer`. The parent check matters. Before the first showBanner, or after removeBanner has cleared the container, the ad view is not attached. In that case the setter only stores the value and the next showBanner uses it. I wrap the body in the same try with an empty catch that loadBanner and showBanner use, so the setter never throws into the caller any more than the other entry points do.

Two worked examples. Suppose the game calls init, loadBanner, then `setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, which is 80 | 1 = 81, then showBanner. Under the present lines there is no setter, and showBanner attaches the view with whatever parameters it carries. Under the new lines, the setter stores 81 and does nothing else, because the view is not yet in the container. showBanner then sets wrap_content by wrap_content with gravity 81 and adds the view, which sits centred along the bottom edge of the frame. Now suppose the banner is showing and the game calls `setBannerGravity(Gravity.TOP)`, which is 48. The view's parent is `bannerContainer`, so it gets new parameters with gravity 48 immediately and relays out at the top, with no reload of the ad.

One edge case needs honest documentation. If a gravity has been applied and the game then sets `Gravity.NO_GRAVITY`, the helper leaves the view's parameters alone. The attached view therefore keeps the last gravity it was given. It returns to the SDK's own layout only when removeBanner destroys the ad and a later showBanner builds a new VivoBannerAd with a fresh view. I would rather document this than try to remember and restore the view's original parameters. That would need another static holding a view-specific object across ad rebuilds, which is easy to get stale. The setter's javadoc will state this precisely.

Threading is unchanged. showBanner already touches views from whatever thread the activity calls it on, and the setter does the same. If that ever needs marshalling to the UI thread, it should be done for all entry points together, not only this one.

The class javadoc describes the init, loadBanner, showBanner sequence, so it should also mention that placement is configurable at any time, including before loadBanner, since the setter does not depend on the builder. The only new import is `android.view.Gravity`, needed for the `NO_GRAVITY` default and the early return. `FrameLayout` is already imported, and its nested `LayoutParams` needs no extra import.

A test should pin down these behaviours with a real container. With the default gravity, the attached ad view keeps the layout parameters it came with. After `setBannerGravity(81)` followed by showBanner, the child's parameters are FrameLayout ones with gravity 81 and wrap_content in both directions. Calling the setter while the banner is attached changes the child's gravity without removing or re-adding it, so the child count stays one. Calling it while nothing is attached changes no view, but `getBannerGravity()` returns the new value. A call after removeBanner, followed by showBanner, should place the rebuilt view with the stored gravity.

@@ -1,6 +1,7 @@
 package com.lanrodex.xxxxl.ads;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
  * and showBanner reuses that ad, or rebuilds it after removeBanner, and swaps its view into the
  * container. All state lives in static fields, so the calls must come in that order: a showBanner
  * before loadBanner finds the builder null, throws inside its try and is silently ignored.
+ * Where the banner sits inside the container can be chosen at any time with setBannerGravity;
+ * it does not depend on the builder and may be called before loadBanner.
  */
 public class VivoBannerHelper {
     private static XcXxlActivity activity;
@@ -26,11 +29,44 @@
     private static VivoBannerAd bannerAd;
     private static IAdListener adListener;
 
+    // Gravity of the banner inside bannerContainer. Gravity.NO_GRAVITY leaves the layout
+    // parameters the ad view comes with untouched.
+    private static int bannerGravity = Gravity.NO_GRAVITY;
+
 
     public static void init(XcXxlActivity _activity, FrameLayout _bannerContainer){
         activity = _activity;
         bannerContainer = _bannerContainer;
 
+    }
+
+    /**
+     * Places the banner inside the container with the given gravity, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With a gravity set, the banner is laid out
+     * with wrap_content width and height. A banner that is already in the container moves at
+     * once; otherwise the gravity is used by the next showBanner.
+     * Gravity.NO_GRAVITY leaves the ad view's own layout parameters alone; a view that was
+     * already given a gravity keeps it until removeBanner and showBanner build a new ad view.
+     */
+    public static void setBannerGravity(int gravity){
+        bannerGravity = gravity;
+        try
+        {
+            if(bannerAd != null && bannerContainer != null)
+            {
+                View adView = bannerAd.getAdView();
+                if (adView != null && adView.getParent() == bannerContainer) {
+                    applyBannerGravity(adView);
+                }
+            }
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    public static int getBannerGravity(){
+        return bannerGravity;
     }
 
     public static void loadBanner() {
@@ -104,6 +140,7 @@
                     // view, even when showBanner is called repeatedly.
                     bannerContainer.removeAllViews();
                     Log.d("cocos2d-x debug info", "Addebug---banner---vivoad--showBannerAd--333-");
+                    applyBannerGravity(adView);
                     bannerContainer.addView(adView);
 
                 }
@@ -113,6 +150,19 @@
         {
 
         }
+    }
+
+    // Gives the ad view wrap_content layout parameters with the chosen gravity, or leaves them
+    // as they are when no gravity has been chosen.
+    private static void applyBannerGravity(View adView){
+        if (bannerGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                bannerGravity);
+        adView.setLayoutParams(params);
     }
 
     public static void removeBanner(){
